Saving to the data store gives the caller no way to know whether it worked. When the underlying put fails, the exception is printed to the console and the call just returns, so code that saves a version marker, a member record or a page goes on as if the data were on disk. Both the string-id and int-id saves should tell the caller whether the value ended up stored. They must still never throw, and existing calls must keep working unchanged. An "act_" save should still make the current event drop its cache.

Both save paths, `saveEntry` and `saveIntEntry`, are declared `void`. Each first calls `deleteEntry` to clear any old value and then calls `store.put`. Every exception is caught and handed to `System.out.println`. `saveIntEntry` also retries the put once inside its inner catch, and a second failure falls through to the outer catch, where it is only printed. After the try blocks, both methods tell `ClientMIDlet.event` to invalidate its cache when the prefix is "act_". From the caller's side, a successful save and a failed one look exactly the same. That is the gap.

The program makes decisions that depend on these saves. The MIDlet writes its version under "VERSION_" after a reset and stores the member record under "mbr_" with id 0. The page cleaner writes pages under "page_". None of these callers can react to a failed write today, and they could not even if they wanted to. The data layer is the only place that knows whether `store.put` returned normally, so that is where the answer should come from.

I will make both methods return a boolean. Each method gets a local `saved` flag that starts false and becomes true only on the line right after a put that returned. In `saveIntEntry` this happens in two places: after the first put, and after the retry inside the inner catch. A retry that succeeds therefore counts as saved. At the end of each method, after the existing "act_" invalidation, the method returns `saved`. The invalidation stays where it is and still runs whether the save worked or not. The point of this change is to report the outcome, not to alter when the cache is dropped. I will also fix the class header comment so it describes the returned result and says that invalidation does not depend on success.

There were other ways to do this. One is to let exceptions escape, but that would break callers such as the version check in the MIDlet start-up path, which today rely on saves never throwing. Another is a static "last error" field, but that adds shared mutable state to a class that is otherwise a thin set of static helpers, and callers would have to remember to read it right away. `deleteEntry` already reports its result as a boolean, so returning a boolean from the saves matches the class's existing style. Changing `void` to `boolean` is source-compatible: every existing call uses the save as a statement, so `DataStore.saveIntEntry(mbr,"mbr_",0);` and `DataStore.saveEntry(getVersion(),"VERSION_","1");` compile as before and simply discard the result. The method descriptor does change, so callers compiled against the old signature must be rebuilt. The application is probably built as a single unit, so this should not matter.

Edge cases. `deleteEntry` swallows all of its own exceptions, so a missing old key can never make `saved` false. Only the put itself decides the result. If `invalidateCache` throws, the exception propagates exactly as it does now and no value is returned, which is unchanged behaviour. The nested try in `saveEntry` keeps its structure. Its outer catch can still only print.

Two examples. Suppose `saveEntry("2.0", "VERSION_", "1")` is called and `store.put` succeeds. Today the call just returns. Afterwards it returns true, and because the prefix is not "act_" the cache is untouched. Now suppose `saveIntEntry(a, "act_", 7)` is called and both puts throw. Today two lines are printed, the event cache is invalidated, and the call returns silently. Afterwards the same two lines are printed, the cache is still invalidated, and the call returns false. If instead the first put for "act_7" throws and the retry succeeds, the result is true.

Tests should cover several cases: a fresh key and a replaced key both return true from each method; a store whose put always fails makes both methods return false without throwing; and a put that fails once and then succeeds makes `saveIntEntry` return true. A test should also confirm that an "act_" save still invalidates the event cache when the result is false.

No caller has to change. The ones that care, the version write and the member save in particular, can start checking the result later on their own schedule.

@@ -1,8 +1,8 @@
 /*
  * Keys every stored object by prefix plus id and delegates to one shared ObjectStore named
  * "myStore", opened when the class first loads. Saves delete any old entry before putting the new
- * one and print failures instead of throwing. After an "act_" save, the current event is told to
- * drop its cache.
+ * one and print failures instead of throwing, returning whether the value was stored. After an
+ * "act_" save, the current event is told to drop its cache, whether or not the save succeeded.
  */
 package unnamed;
 
@@ -59,14 +59,21 @@
 
 	}
 
-	public static void saveEntry(Object value, String prefix, String id) {
+	/**
+	 * Stores value under prefix plus id, replacing any previous entry.
+	 *
+	 * @return true if the value was put into the store, false if the put failed
+	 */
+	public static boolean saveEntry(Object value, String prefix, String id) {
 		String key = prefix + id;
+		boolean saved = false;
 		try {
 			try {
 				// The delete result is ignored, so saving a new key behaves the same as replacing
 				// an existing one.
 				deleteEntry(prefix, id);
 				store.put(value, key);
+				saved = true;
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -76,20 +83,29 @@
 		if (prefix.equals("act_") && ClientMIDlet.event != null) {
 			ClientMIDlet.event.invalidateCache();
 		}
+		return saved;
 
 	}
 
-	public static void saveIntEntry(Object value, String prefix, int id) {
+	/**
+	 * Stores value under prefix plus id, replacing any previous entry and retrying the put once.
+	 *
+	 * @return true if either attempt put the value into the store, false if both failed
+	 */
+	public static boolean saveIntEntry(Object value, String prefix, int id) {
+		boolean saved = false;
 
 		try {
 			try {
 				deleteEntry(prefix, String.valueOf(id));
 				store.put(value, prefix + String.valueOf(id));
+				saved = true;
 			} catch (Exception e) {
 				System.out.println(e);
 				// A failed first attempt is retried once; a second failure reaches the outer
 				// handler and is only printed.
 				store.put(value, prefix + String.valueOf(id));
+				saved = true;
 			}
 		} catch (Exception e) {
 			System.out.println(e);
@@ -97,6 +113,7 @@
 		if (prefix.equals("act_") && ClientMIDlet.event != null) {
 			ClientMIDlet.event.invalidateCache();
 		}
+		return saved;
 
 	}
 
